Importing an archive only works when every exported file sits at the top level of the zip. Many archives are built from a folder, so their entries live in one or more subfolders. Those files are never imported, and the folder itself is handed to the importer as if it were a file. The nested files also stay behind in the temporary directory after exit. The import should pick up every extracted file at any depth, ignore folders as import input, and clean up everything it unpacked on exit. If an extracted folder cannot be read, that should be treated like any other unpacking failure.

The run method unzips the chosen archive into a fresh temporary directory and then walks the result with a single call to tempDir.listFiles(). Each entry it gets back goes to importer.addFile and is registered with deleteOnExit. That single level of listing is the whole discovery step. It assumes the archive is flat, with the exchange files sitting directly at the root of the zip.

Nothing guarantees that. An archive made by zipping a folder, rather than the files inside it, puts every entry under a directory. For such an archive, listFiles on tempDir returns exactly one element, the directory. That directory is passed to importer.addFile. The importer most likely expects a readable file there, so it either fails inside importFiles or quietly imports nothing. Either way, none of the real files below it are imported. If importFiles throws, the Throwable branch prints the message and the finally block rolls back. The user then sees the model reloaded unchanged and gets no hint why.

There is a second effect on cleanup. The comment above tempDir.deleteOnExit relies on the JVM deleting registered paths in reverse order of registration, so the files go before the directory. Files nested in a subfolder are never registered. At exit the subfolder is not empty and cannot be deleted, so tempDir cannot be deleted either. Every import of a nested archive therefore leaves a directory tree in the temp area.

Take a concrete case: an archive holding types.exml at the root and sets/a.exml in a folder. Today the loop sees types.exml and the directory sets. It calls addFile on both, so sets/a.exml is never offered to the importer. At exit types.exml and sets are registered, but sets still holds a.exml, so sets and the temp directory remain. With the new behaviour, the collected list is types.exml and sets/a.exml, in listing order, and only those two go to addFile. The registration order is tempDir, types.exml, sets, sets/a.exml. Reversed at exit, that deletes a.exml, then sets, then types.exml, then tempDir, so nothing is left over.

For a flat archive the outcome should not move at all. Suppose it holds a.exml and b.exml. The new walk lists tempDir once, finds two regular files, registers each one and hands them to the importer in the same order listFiles returns them. That is what the current loop does. The transaction, the orphan handling and the reload after it are untouched.

I want a small recursive helper, collectExtractedFiles, that takes a folder and a List<File>. It lists the folder and registers every child for deleteOnExit. It descends into directories and appends regular files to the list. The caller in run then feeds the list to the importer. The key detail is that each folder is registered before its content, because the registration happens on the child before the recursion. That is what makes the reverse-order deletion work at any depth. I keep deleteOnExit inside the walk, not in the import loop, because directories have to be registered too, and the walk is the only place that sees them.

I considered letting the importer take tempDir itself, or passing directories through and hoping addFile descends into them. I do not know that ExmlImporter treats a directory that way, and the current code's direct addFile calls suggest it works file by file. I also considered flattening the archive during unzip, but the Unzipper belongs elsewhere and its layout on disk is what later steps rely on. Walking the extracted tree from here is the narrowest change and stays within this file's job.

Skipping directories as import input is a real difference from today, where a directory entry at the top level is passed to addFile. I believe that call never does anything useful, so dropping it is part of the fix rather than a side effect. Anything that is neither a directory nor a regular file is also skipped, because isFile returns false for it. Such entries should not come out of a zip, but the check keeps the importer away from them.

listFiles returns null when a path cannot be listed. Today that would surface as a NullPointerException from the for loop. It would escape the IOException catch and leave run as an unchecked exception. Once the walk recurses, this can happen on any nested folder. I make the helper throw an IOException that names the folder. The existing catch around the whole unzip block then prints it, exactly like a failure to create the temp directory or to unzip. This also means the reload and dialogBox.init are skipped in that case, which is consistent with the other unpacking failures. I update the comment on that catch so it names this source too.

The header comment of the class says run "feeds every extracted file" to the importer. The comment above tempDir.deleteOnExit explains the deletion order only for a single level. Both become incomplete, so I reword them to mention nested folders and folder-before-content registration. The new helper needs java.util.List and java.util.ArrayList, which I import next to Collection. The class and its constructor keep their signatures, so the caller in XmlImporter still builds it with the model and dialog box and runs it through the progress service unchanged.

Deep nesting is not a practical concern here. Recursion depth equals the folder depth inside a user-chosen archive, which is small. Symbolic links cannot appear from a plain unzip into a fresh directory, so I do not guard against cycles. Empty folders are simply registered and deleted; they contribute no files. An archive that contains only folders ends with an empty list, so importFiles runs with nothing added. That is what an empty flat archive already does.

A test should unzip a fixture that has one file at the root and one inside a subfolder. It should check that the helper returns exactly those two files, that no directory appears in the list, and that the order within a folder follows listFiles. A second case with a flat archive should yield the same files the old loop would have offered. A third case can point the helper at a path that is not a directory, so listFiles returns null, and assert that an IOException comes out instead of a NullPointerException. Deletion on exit is hard to assert in-process. Reviewing the registration order is the practical check, with a manual look at the temp area after a real run.

@@ -1,7 +1,8 @@
 /*
  * Loads property types and property sets from a zip archive, picked in an open dialog, into the
  * session's requirement model. After applying the stored Model to the project, run unzips the
- * archive into a new temporary directory and feeds every extracted file to an ExmlImporter. It
+ * archive into a new temporary directory and feeds every extracted file, including the files
+ * inside nested folders of the archive, to an ExmlImporter. Folders themselves are not imported. It
  * imports them inside one session transaction and attaches the imported orphan property types and
  * sets to the requirement model. It then reloads the stored Model from the session and calls init
  * on the DialogBox so the window shows the result.
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -49,6 +52,31 @@
 	public ImportWithProgress(Model model, DialogBox dialogBox) {
 		mainModel = model;
 		this.dialogBox = dialogBox;
+	}
+
+	/**
+	 * Collects the regular files below the given folder, descending into every sub-folder, and
+	 * registers each file and folder met on the way for deletion on exit. A folder is registered
+	 * before its content, so on exit its content is deleted first and the folder is empty when its
+	 * own turn comes.
+	 *
+	 * @param folder the folder to walk
+	 * @param files the list that receives the files found, in the order they are listed
+	 * @throws IOException if the content of a folder cannot be listed
+	 */
+	private static void collectExtractedFiles(File folder, List<File> files) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the extracted folder " + folder.getAbsolutePath());
+		}
+		for (File child : children) {
+			child.deleteOnExit();
+			if (child.isDirectory()) {
+				collectExtractedFiles(child, files);
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
 	}
 
 	@Override
@@ -74,15 +102,17 @@
 					File tempDir = File.createTempFile("AnalystAdministrator", "");
 					tempDir.delete();
 					tempDir.mkdir();
-					// The extracted files are registered for deletion later, so on exit they are
-					// deleted before this directory.
+					// The extracted files and folders are registered for deletion later, each
+					// folder before its content, so on exit everything is deleted before this
+					// directory.
 					tempDir.deleteOnExit();
 					Unzipper unzipper = new Unzipper();
 					unzipper.unzip(file, tempDir, monitor);
 					ExmlImporter importer = new ExmlImporter(O.getDefault().getModelingSession().getNativeSession());
-					for (File exmlFile : tempDir.listFiles()) {
+					List<File> exmlFiles = new ArrayList<File>();
+					collectExtractedFiles(tempDir, exmlFiles);
+					for (File exmlFile : exmlFiles) {
 						importer.addFile(exmlFile);
-						exmlFile.deleteOnExit();
 					}
 					ITransaction transaction = session.createTransaction(Messages.getString("XmlImporter.Transaction"));
 					try {
@@ -122,9 +152,9 @@
 					mainModel.reload(session.getRequirementModel());
 					dialogBox.init();
 				} catch (IOException e) {
-					// An IOException from the temporary directory or from the unzip is only
-					// printed. Nothing reaches the caller, and the reload and init above are
-					// skipped.
+					// An IOException from the temporary directory, from the unzip or from listing
+					// the extracted folders is only printed. Nothing reaches the caller, and the
+					// reload and init above are skipped.
 					e.printStackTrace();
 				}
 			}
